Picking a single image on the thumbnail screen is fragile. Once a cell is picked, tapping it again cannot unpick it. The only way out is to pick a different image or leave the screen. If the screen is recreated, for example by rotating the device, the pick silently disappears and the title falls back to its starting text. Redrawing after a tap is also unreliable when an earlier pick has scrolled off the screen. The pick should toggle on a second tap, survive recreation, and keep the title and visible checkboxes in step with the real selection.

The screen keeps its selection in `selectMap`, a `HashMap<Integer, Boolean>` that it shares with the adapter. A tap goes to `onItemClick`. That method asks the adapter for the currently picked positions and unchecks them. It then clears the map, puts the tapped position in with `true`, checks that cell, writes the count into the title, and calls `updateView` for the tapped position and for `pos`. `pos` ends up as the last old pick, or 0 when there was none.

The first gap is that a tap can only add a pick. Say the map is {7=true} and the user taps 7 again. The loop sets `pos` to 7 and unchecks it, the map is cleared, and 7 goes straight back in. The title still reads "已选择1张". There is no way to return to an empty selection, even though the Done handler clearly expects one: it shows 未选择图片 and keeps the screen open when `getSelectItemPaths()` is empty. The user needs a second tap on the same cell to mean "unpick", so the map becomes {} and the title reads 0.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and `selectMap` is a field initialised to an empty map. After a rotation the new instance starts empty. The title goes back to "已选择" + `photo_num` + "张" for a for-result launch, or to 0 otherwise, and the pick the user made is gone. The caller also starts this screen with an explicit intent from `AddRecordImageThumbnailsActivity`, so the trip back through `setResult` matters. Losing the pick halfway is an annoyance the user feels at once. To fix it I save the picked positions into the outgoing bundle and put them back into `selectMap` before `refreshUI` builds the adapter. The adapter receives that very map instance, so it should probably draw the restored pick on its first pass.

The third issue is how the cells get redrawn. The loop calls `adapter.getView(pos, view, parent)` and passes the tapped cell as the convert view. The adapter probably rebinds that view to the old position, which only reaches the real on-screen cell of the old pick by accident. The code then rebinds the same view back to the tapped position. After that only the last old pick is touched through `updateView(pos)`. With no earlier pick, `pos` stays 0 and cell 0 is redrawn for no reason. `updateView` itself only rejects negative offsets. If an old pick has scrolled below the screen, the offset is at least `getChildCount()`. `getChildAt` then returns null, and that null is handed to `adapter.updateView`, which probably cannot cope with it.

Other ways to fix this are available. The simplest would be to call `adapter.notifyDataSetChanged()` after each tap, as `refreshUI` already does on later calls. That would rebind every visible cell and probably make the image loader flash thumbnails that did not change. The file already aims at targeted redraws through `updateView`, and with a single pick at most two cells change. So I keep the targeted route and make it sound.

The rewritten `onItemClick` decides everything from the map. It first reads whether the tapped position is already picked, through a small `isPicked` helper that treats a missing or false entry as unpicked. It copies the adapter's current picks into a fresh list before the map changes, so those cells can be redrawn afterwards. Then it clears the map and puts the tapped position back only if it was not picked before. The title is rewritten from `selectMap.size()` by a shared helper, and `updateView` is called for every old pick and for the tapped position. The method no longer calls `getView` with a borrowed convert view, and nothing depends on a `pos` default of 0.

`updateView` becomes the one place that syncs a visible cell with the map. It now skips offsets outside the range from 0 to `getChildCount()`. It sets the cell's `child_checkbox` from `isPicked`, the same way the old tap code found the checkbox, and then still calls `adapter.updateView(view, selectedItemId)` as before. Cells off screen are left alone. When they scroll back in, the adapter rebuilds them, probably from the same shared map. This also covers an old pick that has scrolled away, which the old code could not handle.

For saving state I override `onSaveInstanceState`. I declare it public, matching how `onCreate` is declared here, because a base class may have widened it. I collect every key whose value is `Boolean.TRUE` into an `ArrayList<Integer>` and store it with `putIntegerArrayList` under a private key. This needs `java.util.Map` for the entry loop, so that import comes in. A bundle entry is local to this screen and never reaches the caller or any server, so nothing outside depends on its format.

Restoring happens in `onCreate` after `list` is read from the intent, so the saved positions can be checked against its size. Any position that is negative or not below `list.size()` is dropped. A missing `data` extra leaves `list` null, and then the count is 0 and nothing is restored. This guard matters little in practice, since a recreated screen gets the same intent back. It still keeps a stale position from marking a cell that does not exist.

The title needs care. Today it shows `photo_num` for a for-result launch and 0 otherwise, and I keep that whenever no pick is restored. When the restored map is not empty, the title is written from its size instead, the same way a tap writes it. A for-result screen rotated after a tap therefore shows "已选择1张" rather than falling back to `photo_num`, which matches what it showed just before the rotation.

Here is how the examples work out. Under the present lines, with a pick at 5 and a tap on 7, the map becomes {7=true}, the title shows 1, and cells 7 and 5 are redrawn. Under the new lines the same tap gives the same map and title, and cells 5 and 7 are redrawn, each set from the map. A second tap on 7 now empties the map, sets the title to "已选择0张", and unchecks cell 7. Pressing 完成 at that point shows 未选择图片 just as an untouched screen does. If the screen is rotated while the map is {7=true}, the old code comes back with an empty map. The new code comes back with {7=true} and the title at 1.

The comments need mending too. The file header says a tap always makes the cell the only pick. The field comment says the map holds exactly one entry after each tap, and the `onItemClick` comments describe the `pos` mechanism and promise the count always reads 1. All of these become false, so I rewrite them to describe the toggle, the "at most one entry" rule, and the saved state. I also extend the `updateView` example with a position below the screen.

Nothing a caller sees changes apart from the toggle. The result intent still carries `EXTRA_SELECTED_PATHS`, `EXTRA_IS_VIDEO`, `EXTRA_PHOTO_IS_EDIT` and `EDIT_IMAGE_POSITION`, and only a screen started with `is_for_result` gets them back.

A test should pin down several cases. A tap on an unpicked cell leaves exactly that position in `selectMap`. A second tap on it leaves the map empty and the title at 0. A tap on a new cell unpicks the old one even when the old one is scrolled out of view, without a crash. A bundle saved with {3=true} and handed to a fresh `onCreate` with the same list restores {3=true} and a title of 1. A saved position at or beyond the list size is ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of image paths from the caller and returns the picked paths when 完成 (Done) is
- * pressed. A tap on a cell makes it the only pick: onItemClick unchecks every item the adapter
- * reports as selected, empties selectMap and puts only the tapped position in it. onCreate creates
- * selectMap and the ImageLoader, and refreshUI hands these same instances to the adapter, so both
- * sides work on one map. Done reads the picked paths back from the adapter and returns them with
- * the edit flag and position echoed.
+ * pressed. A tap on an unpicked cell makes it the only pick, and a tap on the picked cell unpicks
+ * it again: onItemClick empties selectMap, puts the tapped position back only when it was not
+ * picked before, and redraws the visible cells of the old and new picks from the map. The pick is
+ * kept across recreation of the screen through onSaveInstanceState. onCreate creates selectMap and
+ * the ImageLoader, and refreshUI hands these same instances to the adapter, so both sides work on
+ * one map. Done reads the picked paths back from the adapter and returns them with the edit flag
+ * and position echoed.
  */
 package com.evdeto.farming.ui;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageThumbnailsDetailsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -45,9 +48,10 @@
     private boolean isRegist;
     /**
      * Maps a position to its picked flag. It is shared with the adapter, and after each tap it
-     * holds exactly one entry.
+     * holds at most one entry. It is saved with the instance state and restored in onCreate.
      */
     private HashMap<Integer, Boolean> selectMap = new HashMap<>();
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +77,11 @@
         list = this.getIntent().getStringArrayListExtra("data");
         isRegist = this.getIntent().getBooleanExtra("extra_is_regist", false);
 
-        if (isForResult) {
+        restoreSelection(savedInstanceState);
+
+        if (!selectMap.isEmpty()) {
+            updateSelectedTitle();
+        } else if (isForResult) {
             setCustomTitle("已选择" + photo_num + "张");
 
         } else {
@@ -103,6 +111,38 @@
                 mChildGridView.setAdapter(adapter);
             } else {
                 adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> picked = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : selectMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                picked.add(entry.getKey());
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, picked);
+    }
+
+    /**
+     * Puts the picks saved by onSaveInstanceState back into selectMap, so a recreated screen shows
+     * the same pick. Positions outside the current list are dropped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        int count = list == null ? 0 : list.size();
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && position < count) {
+                selectMap.put(position, true);
             }
         }
     }
@@ -141,47 +181,52 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Example: with picks at 2 and 5 and a tap on 7, cells 2 and 5 are unchecked, the map
-        // becomes {7=true}, the title shows 1, and cells 7 and 5 are redrawn.
-        List<Integer> amlist = adapter.getSelectItems();
-        // After the loop, pos holds the last previously picked position, or stays 0 when there
-        // were no picks. It selects the second cell to redraw below.
-        int pos = 0;
-        for (int i = 0; i < amlist.size(); i++) {
-            pos = amlist.get(i);
-            View view2 = adapter.getView(pos, view, parent);
-
-            CheckBox cb = (CheckBox) view2
-                    .findViewById(R.id.child_checkbox);
-            cb.setChecked(false);
-        }
+        // Example: with the pick at 5 and a tap on 7, the map becomes {7=true}, the title shows 1,
+        // and cells 5 and 7 are redrawn. A second tap on 7 empties the map and the title shows 0.
+        boolean wasPicked = isPicked(position);
+        // The old picks are read before the map changes, so their cells can be redrawn unchecked.
+        List<Integer> previous = new ArrayList<>(adapter.getSelectItems());
         selectMap.clear();
-        View view1 = adapter.getView(position, view, parent);
-        if (view1 != null) {
-            CheckBox cb = (CheckBox) view1
-                    .findViewById(R.id.child_checkbox);
+        if (!wasPicked) {
             selectMap.put(position, true);
-            cb.setChecked(true);
-        }
-        // The count comes from selectMap, so after a tap it always reads 1.
+        }
+        // The count comes from selectMap, so after a tap it reads 1, or 0 after an unpick.
+        updateSelectedTitle();
+        // Redraws every old pick and the tapped cell so that their on-screen cells match the map.
+        for (int i = 0; i < previous.size(); i++) {
+            updateView(previous.get(i));
+        }
+        updateView(position);
+    }
+
+    private boolean isPicked(int position) {
+        return Boolean.TRUE.equals(selectMap.get(position));
+    }
+
+    private void updateSelectedTitle() {
         tv_actionbar_title.setText("已选择" + selectMap.size() + "张");
-        // Redraws both the new pick and the last old pick so that their on-screen cells match the
-        // new state.
-        updateView(position);
-        updateView(pos);
     }
 
     /* 显示选择列表的图片 */
     private void updateView(int selectedItemId) {
         // Turns an adapter position into an index among the grid's child views, which hold only
-        // the visible cells. Example: with the first visible item at 12, item 15 maps to child 3,
-        // while item 10 gives -2, lies above the screen and is skipped.
+        // the visible cells. Example: with the first visible item at 12 and 9 cells on screen,
+        // item 15 maps to child 3, while item 10 gives -2 and item 25 gives 13; both lie off the
+        // screen and are skipped, as they are drawn again when they scroll back in.
         int visiblePos = mChildGridView.getFirstVisiblePosition();
         int offset = selectedItemId - visiblePos;
-        if (offset < 0) {
+        if (offset < 0 || offset >= mChildGridView.getChildCount()) {
             return;
         }
         View view = mChildGridView.getChildAt(offset);
+        if (view == null) {
+            return;
+        }
+        CheckBox cb = (CheckBox) view
+                .findViewById(R.id.child_checkbox);
+        if (cb != null) {
+            cb.setChecked(isPicked(selectedItemId));
+        }
         adapter.updateView(view, selectedItemId);
     }
 }
